The condition picker has a search box above the list, but typing in it does nothing. With many stores or cities, users have to scroll through the whole list to find a row. Typing should narrow the list to rows whose code contains the text, ignoring case. Rows ticked before or during a search must stay ticked when the text changes or is cleared. Confirm, the selected-items dialog and Reset must act on every ticked row, including rows the current search hides.

The screen binds `etContent` and `llSearch` from the layout, but nothing in the class reads them. The list shown is whatever `onConditionsLoaded` passes to `adapter.setList`, and that is the full server list every time. So the search field is dead UI, and on a long store list the only way to find a row is to scroll.

A plain filter, one that calls `adapter.setList` with the matching subset, does not work here. Selection is held in the adapter's rows, and every consumer reads from the adapter. `saveSelection` writes `adapter.getSelectedItems()` into the bean field for the report type. `onRightClick` hands the same call's result to `SelectedConditionDialog`. `onConditionsChosen` walks `adapter.getData()`. Reset calls `adapter.selectAll(false)`. Once the adapter holds only matching rows, every one of these would quietly act on the visible subset.

Example: the loaded codes are S1, S2 and S3. The user types "1", ticks S1, then types "3" and ticks S3. With a plain filter the adapter now holds only S3, so confirm would store [S3] and drop S1. In the present code the typing has no effect at all, so this case never comes up.

My approach keeps the full list in a field, `allConditions`, set on each successful load. Next to it sits a `selectedCodes` set of the codes of every ticked row, including hidden ones. The adapter becomes a view over `allConditions`.

The adapter keeps being the place where ticks happen: row taps and the select-all checkbox wired through `layoutCondition.setCheckListener`. So before the visible rows change, or whenever the full selection is needed, I fold the adapter's state back into the set. `syncVisibleSelection` first removes the codes of all visible rows from the set. It then adds back the codes from `adapter.getSelectedItems()`. Hidden rows' codes are never touched, so a search cannot lose them.

`applyKeyword` then trims and lower-cases the text with `Locale.ROOT` and picks the rows whose code contains it. An empty keyword picks all rows. It sets each chosen row's selected flag from set membership and passes a fresh `ArrayList` to `adapter.setList`. The copy keeps the adapter from ever holding `allConditions` itself, so replacing its data cannot change the master list. Rows with a null code are simply excluded while a keyword is typed.

I match on the code because it is the key this class already uses everywhere: `onConditionsLoaded` and `onConditionsChosen` both compare by `getCode`. Matching on a display name would need checking which accessors `Condition` really exposes, which I would rather not assume.

A `TextWatcher` on `etContent`, added in `initViews`, runs sync and then apply in `afterTextChanged`. Before the first load both lists are empty, so typing early is harmless.

`getAllSelectedItems` syncs, then returns the rows of `allConditions` whose code is in the set, in list order. With no search text this is the same set and order that `adapter.getSelectedItems()` returns today. So `saveSelection` keeps storing what it stores now when nobody searches. It keeps nulling the narrower levels exactly as before, and still posts on "chose_condition_tag". `onRightClick` uses the same method, so the dialog lists hidden picks too, and its empty-selection message now means nothing is ticked anywhere.

Reset gets its own `clearSelection`. It empties the set, sets every row in `allConditions` unselected, and calls `adapter.selectAll(false)` so the visible rows redraw. It still leaves `filterBean` alone, so leaving without confirming keeps the old saved selection. `onConditionsChosen` uses the same path when the dialog returns an empty list. Otherwise it rebuilds the set from the codes the dialog kept and calls `applyKeyword`. Only the kept rows stay ticked, whether visible or not, and the current search text stays applied.

`onConditionsLoaded` still ticks new rows whose codes are in the saved field for the type, and it never clears a flag that arrives set. After that it stores the list, with null becoming an empty list, and loads the full copy into the adapter. It seeds the set from `adapter.getSelectedItems()`, so rows that arrived already selected are counted, assuming that method reads each row's flag as it probably does. Finally it applies the current keyword. A refresh during a search therefore keeps the filter.

A refresh still drops unconfirmed ticks in favour of the saved codes plus the rows that arrive selected. That matches today's behaviour, where `setList` swaps in fresh objects.

Example with the new lines: saved codes [S1] and loaded S1, S2, S3. S1 starts ticked and the set is {S1}. Typing "s2" shows only S2, unticked. The user ticks it and clears the text. The sync turns the set into {S1, S2}, and all three rows show with S1 and S2 ticked. Confirm on a store-group screen stores [S1, S2] in the store conditions and nulls province, city and store as before. If the user instead confirms while only S2 is visible, the result is still [S1, S2].

The select-all checkbox still calls `adapter.selectAll`, so it ticks or unticks only the rows that match the search. I think that is the useful meaning while filtering, and with an empty search it acts on everything as today. Its ticks reach the set at the next sync, so they survive later searches.

Tests should pin down several things. Typing filters by code, ignoring case. Ticks made under one keyword survive a change of keyword and clearing it. Confirm under an active filter posts hidden picks. Reset under a filter clears hidden rows as well. A dialog result applied under a filter unticks hidden rows that were dropped. With no search text, the posted bean must match the current behaviour.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,8 +41,12 @@
 import com.jallano.dwsystem.widget.MyToolBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ApiResponse;
 import org.aspectj.runtime.reflect.Factory;
@@ -96,6 +103,16 @@
      * clicks.
      */
     public SelectedConditionDialog conditionDialog;
+    /**
+     * Full list from the last successful load. The adapter may hold only the rows matching the
+     * search text, so this list is the source the visible rows are picked from.
+     */
+    public List<Condition> allConditions = new ArrayList<>();
+    /**
+     * Codes of every ticked row, including rows hidden by the current search text. Refreshed from
+     * the adapter before the visible rows change or the selection is read.
+     */
+    public Set<String> selectedCodes = new LinkedHashSet<>();
 
     static {
         initJoinPointStaticPart();
@@ -124,16 +141,16 @@
     }
 
     /**
-     * Reset only unticks the rows and leaves filterBean untouched, so leaving without confirming
-     * keeps the old selection. Confirm saves and finishes. Other view ids are ignored, and
-     * joinPoint is not read here.
+     * Reset only unticks the rows, including rows hidden by the search text, and leaves filterBean
+     * untouched, so leaving without confirming keeps the old selection. Confirm saves and
+     * finishes. Other view ids are ignored, and joinPoint is not read here.
      */
     public static final void onViewClickedBody(ChoseConditionActivity activity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.bt_reset:
-                // 重置选择状态
-                // Reset selection status
-                activity.adapter.selectAll(false);
+                // 重置选择状态，包括被搜索隐藏的行
+                // Reset selection status, including rows hidden by the search
+                activity.clearSelection();
                 break;
             case R.id.bt_confirm:
                 activity.saveSelection();
@@ -248,6 +265,24 @@
         // The select-all checkbox in the condition layout ticks or unticks every row at once
         // through the adapter.
         layoutCondition.setCheckListener((buttonView, isChecked) -> adapter.selectAll(isChecked));
+
+        // 搜索框输入时过滤列表，已勾选的行保持勾选
+        // Filter the list while typing in the search box; ticked rows stay ticked
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncVisibleSelection();
+                applyKeyword();
+            }
+        });
     }
 
     /**
@@ -294,10 +329,10 @@
     public void onRightClick() {
         // 获取选中项
         // Get selected items
-        List<Condition> selectedItems = adapter.getSelectedItems();
-
-        // Reads the ticked rows from the adapter, not from the bean, so the dialog shows unsaved
-        // picks. An empty selection only shows a dialog.
+        List<Condition> selectedItems = getAllSelectedItems();
+
+        // Reads the ticked rows from the screen, not from the bean, so the dialog shows unsaved
+        // picks, including rows hidden by the search text. An empty selection only shows a dialog.
         if (CollectionUtils.isEmpty(selectedItems)) {
             showDialogRes(R.string.no_chose_data);
             return;
@@ -319,32 +354,30 @@
 
     /**
      * Called back by the dialog with the conditions the user kept. An empty or null list unticks
-     * every row. Otherwise a row is ticked exactly when its code is in the returned list. Example:
-     * rows A, B and C with A and C ticked, dialog returns [C], and only C stays ticked. The type
-     * argument is not used.
+     * every row, hidden or not. Otherwise a row is ticked exactly when its code is in the returned
+     * list. Example: rows A, B and C with A and C ticked, dialog returns [C], and only C stays
+     * ticked. The current search text stays applied. The type argument is not used.
      */
     public final void onConditionsChosen(List<Condition> conditions, int type) {
         if (CollectionUtils.isEmpty(conditions)) {
-            adapter.selectAll(false);
+            clearSelection();
             return;
         }
 
-        // 获取所有代码
-        // Get all codes
-        List<Condition> dataList = adapter.getData();
-        if (CollectionUtils.isNotEmpty(dataList)) {
-            // Matching is done on codes, not object identity, so condition objects that differ but
-            // share a code still count as the same row.
-            List<String> conditionCodes = Stream.of(conditions)
-                    .map(Condition::getCode)
-                    .toList();
-            // 遍历数据，选中包含在conditions中的
-            // Traverse data, select if included in conditions
-            for (Condition condition : dataList) {
-                condition.setSelected(conditionCodes.contains(condition.getCode()));
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // Matching is done on codes, not object identity, so condition objects that differ but
+        // share a code still count as the same row.
+        List<String> conditionCodes = Stream.of(conditions)
+                .map(Condition::getCode)
+                .toList();
+        // 遍历全部数据，选中包含在conditions中的
+        // Traverse all data, select if included in conditions
+        selectedCodes.clear();
+        for (Condition condition : allConditions) {
+            if (conditionCodes.contains(condition.getCode())) {
+                selectedCodes.add(condition.getCode());
+            }
+        }
+        applyKeyword();
     }
 
     /**
@@ -354,23 +387,24 @@
      */
     public final void saveSelection() {
         // 根据报表类型保存到对应字段
-        // Save to corresponding field based on report type
+        // Save to corresponding field based on report type. Rows hidden by the search text count.
+        List<Condition> selected = getAllSelectedItems();
         if (1 == filterBean.getReportType()) {
-            filterBean.setStoreConditions(adapter.getSelectedItems());
+            filterBean.setStoreConditions(selected);
             filterBean.setProvinceConditions(null);
             filterBean.setCityConditions(null);
             filterBean.setProductConditions(null);
         } else if (2 == filterBean.getReportType()) {
-            filterBean.setProvinceConditions(adapter.getSelectedItems());
+            filterBean.setProvinceConditions(selected);
             filterBean.setCityConditions(null);
             filterBean.setProductConditions(null);
         } else if (3 == filterBean.getReportType()) {
-            filterBean.setCityConditions(adapter.getSelectedItems());
+            filterBean.setCityConditions(selected);
             filterBean.setProductConditions(null);
         } else if (4 == filterBean.getReportType()) {
-            filterBean.setProductConditions(adapter.getSelectedItems());
+            filterBean.setProductConditions(selected);
         } else {
-            filterBean.setSelectedConditions(adapter.getSelectedItems());
+            filterBean.setSelectedConditions(selected);
         }
 
         // 发送更新后的筛选条件
@@ -404,8 +438,8 @@
     public final void onConditionsLoaded(List<Condition> newData) {
         // Only sets selected to true and never clears it, so a row that arrives already selected
         // stays selected. Example: saved codes [S1, S3] and a loaded list S1, S2, S3 leave S1 and
-        // S3 ticked. If either list is empty the data is shown as received, and setNewData
-        // replaces the adapter's whole content.
+        // S3 ticked. If either list is empty the data is kept as received. The loaded list becomes
+        // the full list, and only the rows matching the current search text are shown.
         List<Condition> currentConditions = getConditionsByType();
 
         if (CollectionUtils.isNotEmpty(newData) && CollectionUtils.isNotEmpty(currentConditions)) {
@@ -420,7 +454,83 @@
             }
         }
 
-        adapter.setList(newData);
+        allConditions = newData != null ? newData : new ArrayList<>();
+        adapter.setList(new ArrayList<>(allConditions));
+
+        // Rows ticked by saved codes or already ticked on arrival form the starting selection.
+        selectedCodes.clear();
+        List<Condition> ticked = adapter.getSelectedItems();
+        if (CollectionUtils.isNotEmpty(ticked)) {
+            for (Condition condition : ticked) {
+                selectedCodes.add(condition.getCode());
+            }
+        }
+        applyKeyword();
+    }
+
+    /**
+     * 将当前可见行的勾选状态同步到selectedCodes
+     * Copy the tick state of the visible rows into selectedCodes; hidden rows keep their state
+     */
+    public final void syncVisibleSelection() {
+        List<Condition> visible = adapter.getData();
+        if (CollectionUtils.isNotEmpty(visible)) {
+            for (Condition condition : visible) {
+                selectedCodes.remove(condition.getCode());
+            }
+        }
+        List<Condition> ticked = adapter.getSelectedItems();
+        if (CollectionUtils.isNotEmpty(ticked)) {
+            for (Condition condition : ticked) {
+                selectedCodes.add(condition.getCode());
+            }
+        }
+    }
+
+    /**
+     * 按搜索内容过滤列表
+     * Show only the rows whose code contains the search text, ignoring case; empty text shows all
+     */
+    public final void applyKeyword() {
+        String keyword = etContent.getText() == null ? ""
+                : etContent.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<Condition> visible = new ArrayList<>();
+        for (Condition condition : allConditions) {
+            String code = condition.getCode();
+            if (TextUtils.isEmpty(keyword)
+                    || (code != null && code.toLowerCase(Locale.ROOT).contains(keyword))) {
+                condition.setSelected(selectedCodes.contains(code));
+                visible.add(condition);
+            }
+        }
+        adapter.setList(visible);
+    }
+
+    /**
+     * 获取所有勾选的条件，包括被搜索隐藏的
+     * All ticked conditions in list order, including rows hidden by the search text
+     */
+    public final List<Condition> getAllSelectedItems() {
+        syncVisibleSelection();
+        List<Condition> result = new ArrayList<>();
+        for (Condition condition : allConditions) {
+            if (selectedCodes.contains(condition.getCode())) {
+                result.add(condition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 取消所有勾选，包括被搜索隐藏的行
+     * Untick every row, including rows hidden by the search text
+     */
+    public final void clearSelection() {
+        selectedCodes.clear();
+        for (Condition condition : allConditions) {
+            condition.setSelected(false);
+        }
+        adapter.selectAll(false);
     }
 
 }
